The change-password test ends the first session and signs in again at once with the new password, then only checks that somebody is signed in. Nothing makes sure the first session is over by then, so the check can pass on the old session, or fail because a late logout hits the new one. The final check should hold only when the new password really opened a session.

The end of the change-password test calls TallatoSDK.logout(app), goes straight on to TestRider.signInThroughScreen with "harbour-lights", and asserts TallatoSDK.isLoggedIn(). The comment there claims this proves that the server takes the new password. That holds only if the logout has fully taken effect by the time the call returns, and nothing in these lines establishes it. The logout probably finishes some of its work off the main thread, and isLoggedIn is a plain yes or no that does not say which sign-in it belongs to.

Two outcomes follow if the session outlives the logout call. Suppose the screen reports success but the server still holds "secret-pass". The sign-in with "harbour-lights" is refused, yet isLoggedIn can still answer true from the first session, so the test passes on exactly the fault it exists to catch. If signInThroughScreen itself waits for the flag, which is probable but has to be checked, it could even return before the server has answered. In the other direction, the server takes "harbour-lights", the delayed logout then clears the new session, and isLoggedIn answers false although the password change worked. With the wait in place, the first case reaches the sign-in with isLoggedIn already false, so a refused password leaves it false and the test fails as it should. In the second case the flag has dropped before the sign-in starts, so the true read at the end comes from the new session.

I put the logout and the wait together in a small helper, endSession, so that the test cannot go on to the sign-in with the session still open. The wait uses TestRider.waitFor, as the check that the screen closes does just above, and its limit is described there as 200 rounds of 50 ms. A fixed sleep would be a guess and would not run the main looper, which the logout may need. Asserting !isLoggedIn() once, right after the logout, would merely turn a slow logout into a failure. Driving the sign-out through the settings screen would also work, but it would tie a password test to another feature and its dialog.

If the session never ends, the helper's assertion fails with its own message, before any second sign-in. That keeps a broken logout apart from a refused password, and the last assertion gets a message for the same reason. If changing the password already ends the session, the wait is satisfied at once, so I do not require a live session beforehand. One limit remains: the wait watches only the flag, so any logout work that runs after the flag drops could still interfere, and that has to be checked in the SDK.

The credentials and the final condition stay as they are. What the test has to pin down is the order: signed in, signed out, then signed in again through "harbour-lights". The helper declares throws Exception, like the test that calls it, so it compiles whether or not waitFor declares a checked exception.

@@ -140,10 +140,11 @@
         assertTrue(TestRider.waitFor(screen::isFinishing));
 
         // Ending the session locally and signing in again with the new password proves the server
-        // now takes it.
-        TallatoSDK.logout(app);
+        // now takes it. The first session has to be over before that: as long as it lasts,
+        // isLoggedIn is true whatever the server makes of the new password.
+        endSession(app);
         TestRider.signInThroughScreen("ada@example.org", "harbour-lights");
-        assertTrue(TallatoSDK.isLoggedIn());
+        assertTrue("the new password should open a new session", TallatoSDK.isLoggedIn());
     }
 
     @Test
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Ends the session without going through the settings, and returns only once it is over. The
+     * logout may still be at work when TallatoSDK.logout returns, so the session flag is polled. A
+     * sign-in that follows then starts signed out, and isLoggedIn can only be true again because
+     * of that sign-in.
+     */
+    private static void endSession(Application app) throws Exception {
+        TallatoSDK.logout(app);
+        assertTrue("the session should be over after the logout",
+                TestRider.waitFor(() -> !TallatoSDK.isLoggedIn()));
+    }
+
+    /**
      * getLocationInWindow fills x at index 0 and y at index 1; only y is returned.
      */
     private static int top(View view) {
